When the new-conversation screen misbehaves, the log hardly helps. The only message appears when the state handed over at launch is missing. It talks about the intent being non-null and never says whether a selection state was found. Launches, ignored back presses, fragment results that close the screen and the clearing of the shared state on destroy leave no trace.

Make the log show where each screen's state came from, whether it was lost, and how the screen was left. Replace the misleading message. Log no selection contents, and leave the screen's behaviour as it is.

The selection state reaches this screen through a static field. The start method stores it there and launches a plain intent, onCreate copies it into dataHolder, and destroy sets the field back to null. If the field is empty, onCreate reads the key_data_holder extra instead. That handoff has several ways to go wrong quietly, and the present code says almost nothing about any of them.

The one existing message, "onCreate getIntent() is not null", is misleading. It is written only when dataHolder is null after the field was read, so the interesting fact is that the handoff failed, not that an intent exists. It also comes before the extra is read, so it cannot say whether the fallback produced anything. Since start puts no extra on its intent, a launch through start that finds the field empty gets null from the fallback too, and the friend picker is then opened with null without a word.

I want onCreate to report the outcome: either the state it ended up with and whether that came from the field or the extra, or a distinct message that neither held one. Both carry whether savedInstanceState was present, because a recreated screen is the likeliest one to arrive without a state. I keep a reworded message ahead of the extra read as well. The cast there can throw, and a message written only afterwards would be lost in exactly that case.

Destroy is the other half of the story. It clears the field unconditionally, even if a newer start has filled it in the meantime. If the newer screen has not yet run onCreate, its state is gone. Comparing the field with this screen's own dataHolder by reference tells the two situations apart, so a foreign state gets its own message. I also record isFinishing, since a destroy that is not a finish suggests a recreation is coming, and that recreation will find the field empty. It is tempting to clear the field only when it holds this screen's own state, but that changes behaviour and deserves its own decision. Here I only make the event visible.

To follow one state from start to destroy I need a way to name it. Concatenating the object itself would depend on whatever its toString prints, which could put selection contents into the log. An identity hash in hex is enough, with "none" for null. It is not guaranteed unique, but within a short log it is good enough for correlation. One limit remains: SearchMainBar passes its mChatSelectionState field to start, so two launches may well share one object, and the reference comparison in destroy then sees the ordinary case. The order of the start, destroy and onCreate messages still shows what happened.

Take a normal launch with a state whose identity hash is 1a2b3c and an empty field. Today this logs nothing, because dataHolder is not null and the fallback is skipped. With the new messages, start writes "start state=@1a2b3c, replaces=none" and onCreate writes "onCreate state=@1a2b3c, source=field, recreated=false". Now take a screen restored after its process was killed, with no extra on the intent. Today the log holds only "onCreate getIntent() is not null". Afterwards it says that there is no pending state and the extra is being read, then that no selection state is in the field or the extra, with recreated=true.

The ways out of the screen need the same care. On a back press the top fragment decides, and a false return makes the activity pop it, so I log the fragment's class name and its answer. When there is no fragment the press is simply dropped, which to a user looks like a frozen screen, so that case gets its own message. In onFragmentResult every result finishes the activity, and the request code, result code and presence of data are what someone would ask for when the screen closes unexpectedly. The contents of the bundle stay out.

In the static start method I do not rely on TAG. It is used from instance methods here and is probably inherited, so it may be an instance field that a static method cannot reach. The simple class name serves as the tag there. I should still check that it matches what TAG holds, so that one filter catches every message. All messages stay at the info level through the logging call already in use.

Behaviour must not move: the same state reaches the picker, the same fragment is popped, the field is still always cleared, and any result still finishes the screen. A test, if the logger can be captured, should pin down the field, extra and neither cases in onCreate, and the destroy case where the field holds a different object from dataHolder. It should also check that the field is null after destroy in both branches, and that a back press with no fragment produces its message and nothing else.

@@ -42,10 +42,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataHolder = pendingDataHolder;
+        boolean recreated = savedInstanceState != null;
+        String source = "field";
         // The fallback serves a launch that put the state in the "key_data_holder" extra instead.
         if (getIntent() != null && dataHolder == null) {
-            MyLog.infoWithTag(TAG, "onCreate getIntent() is not null");
+            // Logged before the read, so that a failing read still leaves a trace.
+            MyLog.infoWithTag(TAG, "onCreate no pending state, reading the intent extra");
             dataHolder = (ChatSelectionState) getIntent().getSerializableExtra("key_data_holder");
+            source = "extra";
+        }
+        if (dataHolder == null) {
+            // start() never fills the extra, so once the static field is empty the picker opens
+            // without a state.
+            MyLog.infoWithTag(TAG, "onCreate no selection state in the field or the extra"
+                    + ", recreated=" + recreated);
+        } else {
+            MyLog.infoWithTag(TAG, "onCreate state=" + describeState(dataHolder)
+                    + ", source=" + source + ", recreated=" + recreated);
         }
 
         // The layout must be set before the fragment is opened into R.id.main_act_container.
@@ -61,20 +74,37 @@
             // A fragment returning false lets the activity pop it; with no fragment the press does
             // nothing, as super is never called.
             boolean result = fragment.onBackPressed();
+            MyLog.infoWithTag(TAG, "onBackPressed fragment=" + fragment.getClass().getSimpleName()
+                    + ", handled=" + result);
             if (!result) {
                 FragmentUtils.popFragment(this);
             }
+        } else {
+            // To the user a dropped press looks like a frozen screen.
+            MyLog.infoWithTag(TAG, "onBackPressed no top fragment, press ignored");
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A newer start() may have filled the field already; if its screen has not read it yet,
+        // clearing it here loses that state, so this case is reported apart.
+        if (pendingDataHolder != null && pendingDataHolder != dataHolder) {
+            MyLog.infoWithTag(TAG, "destroy clears the state of another launch, pending="
+                    + describeState(pendingDataHolder) + ", own=" + describeState(dataHolder)
+                    + ", finishing=" + isFinishing());
+        } else {
+            MyLog.infoWithTag(TAG, "destroy pending=" + describeState(pendingDataHolder)
+                    + ", own=" + describeState(dataHolder) + ", finishing=" + isFinishing());
+        }
         // Clearing the field keeps a later launch from reusing this screen's state.
         pendingDataHolder = null;
     }
 
     public static void start(Activity activity, ChatSelectionState state) {
+        MyLog.infoWithTag(StartSnapChatActivity.class.getSimpleName(), "start state="
+                + describeState(state) + ", replaces=" + describeState(pendingDataHolder));
         pendingDataHolder=state;
         Intent i = new Intent(activity, StartSnapChatActivity.class);
         activity.startActivity(i);
@@ -82,7 +112,20 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        MyLog.infoWithTag(TAG, "onFragmentResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Any result, whatever its codes, ends this screen.
         this.finish();
     }
+
+    /**
+     * Names a state for the log by identity only, so that it can be followed from start() to
+     * destroy() without writing its contents.
+     */
+    private static String describeState(ChatSelectionState state) {
+        if (state == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(state));
+    }
 }
